On a device that has only one camera, such as a tablet with just a front lens, opening the camera dialog or tapping the switch-camera button crashes the app. The dialog should use whichever lens exists, keep the live preview running when the other lens is missing, and show the usual error when no camera can be bound at all.

startCamera gets the provider and then, inside a listener on the main executor, calls unbindAll and bindPreview without checking that the selector in lensFacing matches any camera on the device. bindPreview passes that selector to bindToLifecycle, which throws IllegalArgumentException when no camera matches. The listener's catch only covers ExecutionException and InterruptedException, so that exception escapes on the main thread. toggleCamera wraps startCamera in a try/catch, but the bind happens later in the listener, so that catch never sees it. Take a device with only a front camera. Today the dialog opens with DEFAULT_BACK_CAMERA and crashes on the first bind. On a device where the back camera binds but there is no front camera, tapping the toggle flips lensFacing to front and unbinds the working preview, and then the app crashes.

I want to ask the provider before unbinding anything. ProcessCameraProvider.hasCamera takes the same selector, so when the requested lens is missing I can flip lensFacing back to the other constant. If a camera is already bound, the user was toggling and that other lens is the one running, so I return and leave the preview alone. If nothing is bound yet, this is the first start, and binding proceeds with the other lens. I could catch the exception around bindToLifecycle and rebind instead, but by then unbindAll has already torn down a working preview. Disabling the toggle button would not help either, because the first bind can fail too.

hasCamera declares CameraInfoUnavailableException, so it needs an import and a place in the multi-catch. I also add IllegalArgumentException to that catch. When neither lens exists, the fallback still reaches bindToLifecycle, which throws, and the existing generic alert is then shown instead of a crash. In that case camera stays null, so setupCameraControls never runs and no controls point at a dead camera. lensFacing still holds one of the two constants, so the reference comparison in toggleCamera keeps working.

A test should pin down three cases. With a front-only provider, the first bind uses DEFAULT_FRONT_CAMERA. A toggle on that device leaves lensFacing at front and does not unbind. With no cameras at all, the alert is shown and there is no crash.

@@ -28,6 +28,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -189,12 +190,24 @@
             public void run() {
                 try {
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+                    if (!cameraProvider.hasCamera(lensFacing)) {
+                        // The requested lens does not exist on this device, so fall back to the
+                        // other one before anything is unbound.
+                        lensFacing = lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA
+                                ? CameraSelector.DEFAULT_BACK_CAMERA
+                                : CameraSelector.DEFAULT_FRONT_CAMERA;
+                        if (camera != null) {
+                            // Toggling: the other lens is the one already bound, so keep it.
+                            return;
+                        }
+                    }
                     cameraProvider.unbindAll();
                     bindPreview(cameraProvider);
-                } catch (ExecutionException | InterruptedException e) {
+                } catch (ExecutionException | InterruptedException
+                        | CameraInfoUnavailableException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    // If the provider fails to load, the dialog stays open with no bound camera
-                    // and the user sees a generic file-access error.
+                    // If the provider fails to load or no lens can be bound, the dialog stays
+                    // open with no bound camera and the user sees a generic file-access error.
                     AppUtils.showAlert(
                             mContext,
                             mContext.getString(R.string.error),
